When the upload API answers with an error status, the client sends the same request again straight away, up to three times. A server that is briefly overloaded gets all the repeats at once, so they add load and are likely to fail too.

Let an operator ask for a wait between repeats through the system property `monkey.dwh.retry.delay.ms`, in milliseconds. The wait should double with each repeat and never exceed 30 seconds. An interrupted wait should end the call as an I/O failure. With the property unset, repeats stay immediate, as now.

RetryInterceptor repeats a request on any non-2xx status. In the loop it raises `retryNum`, closes the old response and calls `chain.proceed(request)` again at once. The client installs it as `new RetryInterceptor(3)`, so a server that keeps answering 503 receives the original request and three copies, separated only by the time each answer takes. If the server is refusing work because it is overloaded, those copies arrive while the cause is still there, and the retry allowance is spent before it has had a chance to help.

What is missing is time between attempts. Raising the count would only send more copies into the same bad moment. Retrying on an IOException as well is a different matter: the class comment states that such a failure ends the call, and an upload that failed midway may already have been stored, so repeating it could produce duplicates. I leave that rule alone and address only the spacing.

The base URL already comes from a system property with a default, so a second property is the natural way to expose this. `Long.getLong` suits it: it returns the supplied default when the property is unset or is not a number, so a typo falls back to zero instead of breaking class initialisation. Like the URL, the value is read while the single instance is being constructed, so it has to be set before anything touches ApiClient. The comment on `INSTANCE` speaks of one system property and has to cover both now.

I keep the default at zero. A wait occupies the thread that runs the call, and whether that is acceptable depends on the deployment, so it should be chosen deliberately. The known caller enqueues `trackEvent` with an IgnoreResponseCallback, so it neither blocks on the result nor looks at it, and a slower retry should not disturb it. RetryInterceptor is public, so its one-argument constructor stays and delegates with a delay of zero; anyone building it directly gets the same immediate retries.

Doubling the delay keeps the first repeat quick while giving a longer outage more room. With the property at 500, a request that keeps failing now goes out again after pauses of 500, 1000 and 2000 ms, where at present all three repeats have no pause at all. With 20000 the pauses are 20000, 30000 and 30000 ms, because each is capped at 30 seconds. With the property unset, or at -5, which the constructor raises to zero, there is no pause.

The arithmetic needs a little care because `maxRetry` is a public field and may be large. Shifting the delay by `retryNum - 1` without a bound would eventually overflow, so I limit the shift to 15. That loses nothing: even a delay of 1 ms shifted by 15 is 32768, already past the cap. The constructor also clamps the configured delay to the cap, so the shifted value stays far inside a long.

Two details of the wait matter. It must come after `response.close()`, so that the failed response is not held open while the thread sleeps. And with a zero delay `Thread.sleep` must not be called at all, because on a thread already marked as interrupted even `sleep(0)` throws, which would alter the default path. When a real pause is interrupted, I restore the interrupt flag and throw an InterruptedIOException. That is an IOException, so it passes through `intercept` like any other I/O failure and sends no further copy. The logging interceptor is added ahead of this one, so any duration it reports probably includes the pauses.

A test should run the interceptor against a chain that always answers 503. With a maximum of three and a small delay, it should see four sends and a total wait of at least seven times that delay. With the one-argument constructor it should see four sends even on an interrupted thread. A third case should interrupt the thread during a pause and expect an InterruptedIOException, the flag still set and no further send.

@@ -20,6 +20,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -50,10 +51,15 @@
      * Used when the system property is unset.
      */
     private static final String DEFAULT_DWH_URL = "http://127.0.0.1:8780/dwh/";
-
-    /**
-     * Created eagerly when the class is first initialised, so the system property must be set
-     * before anything touches ApiClient; later changes to it are never seen.
+    /**
+     * Pause in milliseconds before the first retry of a failed request: the system property
+     * monkey.dwh.retry.delay.ms. Unset or not a number means retries follow immediately.
+     */
+    public static final String RETRY_DELAY_SETTING = "monkey.dwh.retry.delay.ms";
+
+    /**
+     * Created eagerly when the class is first initialised, so the system properties must be set
+     * before anything touches ApiClient; later changes to them are never seen.
      */
     private static final ApiClient INSTANCE = new ApiClient();
 
@@ -108,7 +114,7 @@
         OkHttpClient.Builder builder = getOkHttpClient().newBuilder()
                 .addInterceptor(logging)
                 .addInterceptor(new AppInterceptor())
-                .addInterceptor(new RetryInterceptor(3));
+                .addInterceptor(new RetryInterceptor(3, Long.getLong(RETRY_DELAY_SETTING, 0L)));
         OkHttpClient client = builder == null ? builder.build() : NBSOkHttp3Instrumentation.builderInit(builder);
 
         // Retrofit requires the base URL to end with "/".
@@ -214,15 +220,43 @@
 
     /**
      * Retries on any non-2xx status. An IOException from proceed is not caught here, so it ends
-     * the call without a retry.
+     * the call without a retry. With a retry delay set, it pauses before each retry, doubling the
+     * pause every time up to MAX_RETRY_DELAY_MS.
      */
     public static class RetryInterceptor implements Interceptor {
+
+        private static final long MAX_RETRY_DELAY_MS = 30000L;
 
         // 重新请求的最大次数
         public int maxRetry;
+        private final long retryDelayMs;
 
         public RetryInterceptor(int maxRetry) {
+            this(maxRetry, 0L);
+        }
+
+        /**
+         * A delay of zero or less retries immediately; one above the maximum is lowered to it.
+         */
+        public RetryInterceptor(int maxRetry, long retryDelayMs) {
             this.maxRetry = maxRetry;
+            this.retryDelayMs = Math.max(0L, Math.min(retryDelayMs, MAX_RETRY_DELAY_MS));
+        }
+
+        private void pauseBeforeRetry(int retryNum) throws IOException {
+            // Even sleep(0) throws on an interrupted thread, so no delay means no sleep at all.
+            if (retryDelayMs == 0) {
+                return;
+            }
+            // 15 doublings take even 1 ms past the maximum; the bound keeps the shift from
+            // overflowing.
+            long delay = Math.min(retryDelayMs << Math.min(retryNum - 1, 15), MAX_RETRY_DELAY_MS);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry");
+            }
         }
 
 
@@ -239,6 +273,7 @@
                 // OkHttp refuses a second proceed while the previous response is still open, so it
                 // must be closed first.
                 response.close();
+                pauseBeforeRetry(retryNum);
                 // 重新获取到新的response
                 response = chain.proceed(request);
                 //输出重试次数
